Calling hideTipImg() on the empty-list adapter only works if it happens before the row is first drawn. The image is picked once, when the row's TextView is created. After that, hiding the image later does nothing: the list is never asked to redraw, and a reused row keeps the image it was built with. So a screen that already shows the empty-list row cannot drop the picture. The image should follow the adapter's current setting whenever the row is drawn, and calling hideTipImg() on a visible adapter should update the row. Chaining it after the constructor must keep working as it does now.

The adapter always reports one row. getView builds that row lazily as a TextView when convertView is null. In that creation block it sets the text colour, gravity and padding. It also decides the compound drawable: the list_empty drawable on top if mHideTipImg is false, and no drawables otherwise. Every later call that receives the existing view only casts it and sets the text for mNoDataReason. The drawable is therefore frozen at creation time. The javadoc on hideTipImg admits this: it only takes effect before the first getView.

That makes hideTipImg half a feature. The flag is a plain field that can flip at any time, but nothing reads it after the row exists. hideTipImg also never tells the list that anything changed, so even a correct getView would not be called again. Both halves are needed. The drawable has to be decided from the current flag on every getView, and flipping the flag has to trigger a redraw.

For the first half, I move the drawable choice out of the convertView == null block. It goes next to the text assignment, where it applies to the cast TextView on every call. The text already works this way: it is set on each call, whether the view is new or reused. Doing the same for the drawable makes the row a pure function of the adapter's state. Colour, gravity and padding stay in the creation block, because they never change. setCompoundDrawablesWithIntrinsicBounds with four nulls clears a previously set top drawable. That means a reused row that had the image loses it cleanly, and the else branch is still needed for that reason.

For the second half, hideTipImg calls notifyDataSetChanged after setting the flag. The adapter probably inherits this from BaseAdapter through FixedHeaderListViewBaseAdapter, since it overrides the usual BaseAdapter methods. The ListView then calls getView again with the current row as convertView, and the new per-call drawable logic applies. I only notify when the flag actually changes from false to true, so repeated calls cost nothing. When hideTipImg is chained right after the constructor, as in the forwarding screen's new NoDataAdapter(mContext, 2).hideTipImg(), no observer is registered yet. The notification is then a no-op and the method still returns this for chaining.

I considered an alternative: recreating the TextView whenever the flag differs from what it was built with, for example by ignoring convertView. That throws away recycling for no reason, and it still needs a redraw trigger. Re-applying the drawable on each call is simpler and matches how the text is handled. I keep hideTipImg one-way. Nothing asks to show the image again, and adding a setter would change the adapter's surface beyond the problem.

Two examples. In the first, an adapter is built with reason 0, set on a list, and drawn once; then hideTipImg() is called. Today the flag becomes true, but no redraw happens, and even a later redraw reuses the view with the list_empty drawable still on top. The row keeps showing the picture above "呼~还是空空滴!". With the new code the call notifies the list, getView runs with the existing view, sees mHideTipImg true and clears the drawables. The row shows only the text. In the second example, new NoDataAdapter(mContext, 2).hideTipImg() is set on a list. Today and afterwards alike, the first getView creates the view and the row shows "暂无评论" with no image. Adapters that never call hideTipImg, like the one for the recorded-video list, still get the image on every draw, as they do now.

The old javadoc on hideTipImg becomes false, so I rewrite it to say that the method may be called while the row is visible. I also put a short comment at the new drawable block explaining why it runs on every call. The reason-to-text mapping, the padding, the measurement override, getType returning -1 and areAllItemsEnabled are untouched.

A test should attach the adapter to a ListView, lay it out, and check that the row's top compound drawable is non-null. It should then call hideTipImg, lay out again, and check that the same row now has a null top drawable. It should also check that a chained hideTipImg before setAdapter yields a null top drawable from the first getView, and that the returned object is the same adapter instance.

@@ -60,11 +60,15 @@
 	
 	
 	/**
-	 * Returns this so it can be chained after the constructor. It only takes effect if called
-	 * before the first getView, because the drawable is chosen when the TextView is created.
+	 * Returns this so it can be chained after the constructor. It may also be called while the
+	 * row is already on screen: the list is told to redraw, and getView chooses the drawable
+	 * again on every call, so a reused row drops the image too.
 	 */
 	public NoDataAdapter hideTipImg(){
-		mHideTipImg = true;
+		if (!mHideTipImg) {
+			mHideTipImg = true;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -94,15 +98,17 @@
 			};
 			tv.setTextColor(Color.GRAY);
 			tv.setGravity(Gravity.CENTER);
-			if(!mHideTipImg){
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.list_empty), null, null);
-			}else{
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
 			tv.setPadding(pading, pading*3, pading, pading);
 			convertView = tv;
 		}
 		TextView img = (TextView) convertView;
+		// The drawable follows the current mHideTipImg on every call, not only when the row is
+		// created, so a reused row shows or drops the image as the adapter says now.
+		if(!mHideTipImg){
+			img.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.list_empty), null, null);
+		}else{
+			img.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 		// An unknown reason code gives empty text.
 		if (mNoDataReason == REASON_NO_NETWORK) {
 			img.setText("网络不给力, 再刷新一下吧");
